When a request for an SMS code fails, the screen shows an error tip but keeps counting down from 60 seconds. For the rest of the countdown, every get-code tap is refused with the "try again later" tip, so the user has to wait a full minute to retry a request that never reached them. Also, when a later request fails after an earlier one succeeded, the screen can report success because the earlier reply is reused. A failed request should end the countdown at once and restore the get-code button, so the user can retry immediately.

Today a tap on the get-code button with an 11-character phone number and `remainingSeconds` at 60 starts `SendCodeTask`. In the same tap the button turns gray and reads "60S", and `countdownTimer` starts. The tick listener lowers `remainingSeconds` once per second. Only when it reaches 0 does the listener set it back to 60, restore the background, text and colour, and stop the chronometer. The outcome of the request plays no part in this. `handleCodeResult` dismisses the dialog and shows a tip. Its own comment says the countdown keeps running either way.

The result is an awkward failure path. Suppose the network call throws or the reply parses to null. The user sees the "\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\u5f02\u5e38\uff01" tip, but the button still reads something like "58S", and `remainingSeconds` is not 60. Each further tap lands in the else branch and shows "\u8bf7\u7a0d\u540e\u83b7\u53d6\u9a8c\u8bc1\u7801" until the count runs out. No code was sent, so nothing is being protected by the wait.

A second weakness makes failure detection unreliable. `requestCode` assigns `serverResponseCode` only inside the try block and returns the field afterwards. The field is shared and survives between requests. So if an earlier request stored a code and a later one throws, the later task returns the old value. `handleCodeResult` then treats it as a fresh success. For example, the first request returns "1234" and the second fails with an exception. Today the second task returns "1234" and shows the "\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\uff01" tip. With the field cleared to null before the try, it returns null and takes the failure path. Without that clearing, any reset on failure would miss exactly this case.

For the reset, the tick listener already holds the exact steps that return the screen to idle: set `remainingSeconds` to 60, restore the `shuidian_code_bg` background, the original button text and the white colour, and stop the chronometer. I pull those steps into one private method on the activity. Both the tick listener and the failure branch of `handleCodeResult` then call it. The alternative is to copy the five lines into the failure branch. That would leave two blocks that must stay in step whenever the idle look changes, so a shared method is the better choice. Inside the method I stop `countdownTimer` rather than the listener's `chronometer` parameter. The listener is only ever attached to `countdownTimer`, so the object is the same.

Now take a request that fails on the first try. Under the present lines, the tip shows, the button keeps counting down, and a tap five seconds later is refused. Under the new lines, the same failure restores the button to its idle text and sets `remainingSeconds` to 60. The next tap passes the `remainingSeconds == 60` check and starts a new request with a fresh 60S countdown. A successful request behaves exactly as before: `verificationCode` is stored, the success tip shows, and the countdown runs to 0.

A few edge cases need a look. A failure that arrives after the countdown has already ended calls the reset on an idle screen. It then sets 60 again, restores a button that is already restored, and stops a stopped chronometer, so no harm is done. A failure cannot cut short the countdown of a newer request. The 60 guard allows a second request only after the first countdown has ended, and the loading dialog probably blocks taps while a request is in flight, so the stale-callback case should not arise. The tick listener stays attached after the reset, but a stopped chronometer does not tick. The next accepted tap moves the base and installs a new listener anyway. `verificationCode` stays unchanged on failure, as before, so an earlier valid code still works for Next.

Some comments need updating. The field comment on `remainingSeconds` says only the tick listener resets it, and the comment in `handleCodeResult` says the countdown keeps running either way. Both become false, so I rewrite them. The tick listener's comment stays accurate, because reaching 0 still resets, restores and stops through the shared method. `RegisterTask` is left alone, and so are the request parameters and the tip texts.

A test should pin down four things. After a null result, `remainingSeconds` is 60, the button text is the idle text and the chronometer is stopped, and an immediate second tap starts a new `SendCodeTask`. A success followed by a failure returns null from the second `requestCode`. A successful request still leaves the countdown running.

@@ -73,7 +73,8 @@
 
 	/**
 	 * 60 means idle; any other value means a countdown is running, and get-code clicks are refused
-	 * until the tick listener resets it to 60.
+	 * until it is reset to 60, either by the tick listener when the count runs out or as soon as a
+	 * code request fails.
 	 */
 	private int remainingSeconds = 60; // 剩余秒数
 
@@ -235,11 +236,7 @@
 								remainingSeconds = remainingSeconds - 1;
 								getCodeButton.setText(remainingSeconds + "S");
 								if (remainingSeconds == 0) {
-									remainingSeconds = 60;
-									getCodeButton.setBackgroundResource(R.drawable.shuidian_code_bg);
-									getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-									getCodeButton.setTextColor(getResources().getColor(R.color.white));
-									chronometer.stop();
+									resetCountdown();
 								}
 							}
 						}
@@ -287,6 +284,18 @@
 	}
 
 	/**
+	 * Stops the get-code countdown and puts the button back into its idle look, so that a new code
+	 * can be requested straight away.
+	 */
+	private void resetCountdown() {
+		remainingSeconds = 60;
+		getCodeButton.setBackgroundResource(R.drawable.shuidian_code_bg);
+		getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		countdownTimer.stop();
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private class SendCodeTask extends AsyncTask<String, Void, String> {
@@ -310,6 +319,9 @@
 			// Reads the phone again at send time, so the value used is whatever the field holds
 			// when the background work runs.
 			paramMap.put("phone", phoneEdit.getText().toString());
+			// Cleared first so that a failed request returns null instead of the reply of an
+			// earlier request.
+			serverResponseCode = null;
 			try {
 				String content = HttpUtil.request(url, paramMap, "utf-8");// 获取json
 				// The parsed string is treated as the verification code itself when it is not
@@ -328,12 +340,14 @@
 
 		protected void handleCodeResult(String result) {
 			LoadingDialog.dismiss();
-			// A null result leaves verificationCode unchanged; the countdown started in onClick
-			// keeps running either way.
+			// A null result leaves verificationCode unchanged. After a successful send the
+			// countdown started in onClick keeps running; after a failed one it ends at once so
+			// the user can ask for a new code without waiting.
 			if (result != null) {
 				verificationCode = result;
 				DateUtil.showYueyuTip(YueTaoRegisterActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\uff01");
 			} else {
+				resetCountdown();
 				DateUtil.showYueyuTip(YueTaoRegisterActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u4e0b\u53d1\u5f02\u5e38\uff01");
 			}
 		}
